When the registry objects this biome depends on are missing, the failure is unclear. A null grossbiome holder is passed straight to BiomeManager's spawn and warm lists, so the game breaks later during world generation. A missing GrosslookingblockBlock gives a bare NullPointerException inside the biome supplier. Both cases should stop at once with a message that names what is missing. Normal registration must behave exactly as it does now.

The biome relies on two objects it does not own. The `biome` field is filled by `@ObjectHolder("no_name_and_the__dims_requiem:grossbiome")` and stays null if no registered biome carries that key. `init` never checks it. It passes whatever it finds to `BiomeManager.addSpawnBiome(biome)` and wraps it in a `BiomeEntry` with weight 10 for the WARM list. A null entry there probably causes no error at setup time. It fails later, when the biome layer picks that entry or the spawn search walks the list, and by then the stack trace points nowhere near this class.

The second dependency is `GrosslookingblockBlock.block`. The constructor calls `func_176223_P()` on it three times while building the `SurfaceBuilderConfig`. If the block is not registered when the supplier runs, the result is a plain NullPointerException from inside the biome registry event. It does not say which block is missing or which biome needed it.

My plan is to make both cases fail early with a clear message. In `init` I check `biome` before touching BiomeManager and throw an `IllegalStateException` that names the registry key. I considered skipping registration quietly so the game keeps running. I rejected it because a missing biome means the mod is misconfigured, and a world generated without it would differ silently. For the surface, the check cannot sit in the constructor body, because the config is an argument to `super`. So I move the config into a small static method on `CustomBiome`. It checks the block, throws an `IllegalStateException` that names GrosslookingblockBlock and the biome, and otherwise fetches the default state once and uses it for top, under and underwater material. That keeps the existing comment, "one GrosslookingblockBlock state for all three layers", accurate. The method needs `BlockState`, so I add the `net.minecraft.block.BlockState` import.

Here is what happens in each case. With both objects registered, the surface config holds the same default state in all three slots, as it does today. `init` adds the biome to the spawn list and adds one WARM entry with weight 10, also unchanged. With `biome` null, the current code puts a null into both BiomeManager lists and carries on. The new code throws `IllegalStateException("Biome no_name_and_the__dims_requiem:grossbiome was not registered; not adding it to BiomeManager")` during common setup. With the block null, the current code throws an NPE from `func_176223_P`, while the new code throws an IllegalStateException naming the missing block.

A test should pin down three things. The built biome's surface config uses the GrosslookingblockBlock default state for all three layers. `init` with a null holder throws rather than reaching BiomeManager. Building `CustomBiome` with the block unset gives the descriptive exception instead of an NPE. Nothing about weight, category, features or the registry name changes, and I am not touching the other biome elements.

@@ -8,6 +8,7 @@
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.mcreator.nonameandthedimsrequiem.block.GrosslookingblockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -41,19 +42,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder stays null when no registered biome matches its key; handing null to BiomeManager
+		// would only fail later, during world generation, far from the cause.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome no_name_and_the__dims_requiem:grossbiome was not registered; not adding it to BiomeManager");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 gives this biome the same share of warm-list picks as epochwasts.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			// The config is built inside the super call, so a missing block must be caught here rather
+			// than surfacing as a bare NullPointerException from the biome supplier.
+			if (GrosslookingblockBlock.block == null) {
+				throw new IllegalStateException("GrosslookingblockBlock must be registered before the grossbiome biome is built");
+			}
+			BlockState surface = GrosslookingblockBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(surface, surface, surface);
+		}
+
 		public CustomBiome() {
 			// Only the category differs from the other warm biomes' builder values. The surface
 			// uses one GrosslookingblockBlock state for all three layers.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.JUNGLE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(GrosslookingblockBlock.block.func_176223_P(),
-									GrosslookingblockBlock.block.func_176223_P(), GrosslookingblockBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			// Without this name the supplier's biome could not be matched to the @ObjectHolder key
 			// above.
 			setRegistryName("grossbiome");
